The quality list only displays labels such as "HD Video Download (1.2 MB)". Tapping a row does nothing, so the screens that show it have no way to learn which quality the user wants to download, and nothing on screen shows which one was picked. Rows should respond to taps: the tapped row becomes the chosen quality and is marked as selected, and the hosting screen is told which link was tapped and where. The screen should also be able to ask for the current choice and to reset it. Existing label texts and construction must stay as they are.

Right now the adapter does two things: it inflates rv_one for each row and, in onBindViewHolder, builds a label from the link's quality and size. The quality text decides the middle word ("hd"/"sd" ignoring case give " Video Download (", a case-sensitive "kbps" substring gives " Audio Download (", anything else just " ("), and every label ends with the size in parentheses. The header comment says it plainly: no click handling is attached. The view holder even looks up R.id.linear into a local and then drops it. So the list is a read-only display of choices in a screen whose whole point is picking one of those choices.

Three activities construct this adapter with a context and a list of VideoLink, and they all use the same two-argument constructor. Whatever I add has to leave that constructor and the label text alone, so those call sites keep compiling and keep showing exactly the same rows.

The piece that is missing is a way back out of the adapter. I want a small public callback type nested in the adapter that receives the tapped VideoLink and its position, plus a setter for it. A setter rather than a third constructor argument keeps the existing construction unchanged and lets a screen wire the callback later, or not at all. Passing the link itself saves each screen from indexing into its own list, which matters because the list is held by reference and a screen could easily index the wrong list by accident.

Besides reporting the tap, the adapter should remember it. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder sets itemView.setSelected(i == selectedPosition). Using the view's selected state instead of changing colours in code means a selector in the row layout can style it, and it does not touch the label text at all. When the choice moves, only the old and new rows need rebinding, so a private selectQuality notifies those two positions rather than calling notifyDataSetChanged. A public getSelectedQuality returns the chosen link or null, and clearSelection resets to NO_POSITION, for screens that reload their list.

The click listener goes on the row's root view in the view holder constructor, not in onBindViewHolder. Attaching in bind would create a listener per bind and would capture the bind-time index i, which goes stale when items move. Inside the listener I read getAdapterPosition() at tap time. The holder is a non-static inner class, so it can reach qualities, listener and selectQuality directly, and I use an anonymous View.OnClickListener to match the file's older style. View is already imported, so no import changes. The R.id.linear lookup stays as it is; I just leave it in place.

Edge cases come mostly from the list being shared by reference. A tap can arrive while the holder is between layouts, in which case getAdapterPosition() is NO_POSITION; I ignore that tap. The caller's list may also have shrunk without the adapter being told, so I check the position against qualities.size() before reading from it. For the same reason getSelectedQuality returns null when selectedPosition is at or beyond the current size, and selectQuality only notifies the previous row when it is still below getItemCount(), so a stale index never gets passed to notifyItemChanged. Tapping the row that is already chosen still reports the tap to the listener, which is what a screen that starts a download on tap would want, and only rebinds that one row.

A worked example: with a list of "HD"/"1.2 MB" and "128kbps"/"3 MB", the rows read "HD Video Download (1.2 MB)" and "128kbps Audio Download (3 MB)" both today and afterwards. Today a tap on the second row does nothing. Afterwards it sets selectedPosition to 1, rebinds row 1 with setSelected(true), and, if a listener is set, calls it with the 128kbps link and 1. A following tap on the first row sets selectedPosition to 0, rebinds row 1 as unselected and row 0 as selected, and reports the HD link with 0. A screen that never sets a listener still gets the selection marking, and getSelectedQuality then returns the HD link.

What a caller can notice: the row roots now have a click listener, so they become clickable and may show press feedback if the layout gives them a background. The selected state is set on every bind, which is false for every row until something is tapped. Any screen that already reacts to taps through an item touch listener on the RecyclerView should still receive them, though that still has to be checked in those screens. Labels, the row count and the inflation are unchanged.

The header comment currently says binding only sets text and no click handling exists. That becomes false, so I rewrite it to describe the selection marking and the listener. The new field, callback type and public methods get short comments in the file's existing Javadoc style.

Tests should pin down four things. Tapping a row reports the right link and position and marks only that row as selected. Moving the choice clears the old row's selected state. getSelectedQuality returns null before any tap, after clearSelection, and after the shared list shrinks below the chosen index. The label text for "hd", "SD", "128kbps" and an unrecognised quality is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoLink entries, one text row each, labelled from the link's quality and size.
- * Rows are inflated from rv_one with an inflater made from the constructor's context. Binding only
- * sets the label text, and no click handling is attached here.
+ * Rows are inflated from rv_one with an inflater made from the constructor's context. Binding
+ * sets the label text and marks the chosen row as selected. Tapping a row makes it the chosen
+ * quality and reports it to the listener, if one is set.
  */
 package com.com.downloder.adapter;
 
@@ -26,6 +27,18 @@
      * Held by reference, so the row count follows this list's current size.
      */
     private ArrayList<VideoLink> qualities;
+    /**
+     * Row of the quality the user last tapped, or NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnQualityClickListener listener;
+
+    /**
+     * Told about every tap on a row, with the tapped link and its position in the list.
+     */
+    public interface OnQualityClickListener {
+        void onQualityClick(VideoLink link, int position);
+    }
 
 
     class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -35,12 +48,56 @@
             super(view);
             label = view.findViewById(R.id.quality);
             LinearLayout layout = view.findViewById(R.id.linear);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a holder between layouts, or past the end of a shrunk list, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= qualities.size()) {
+                        return;
+                    }
+                    selectQuality(position);
+                    if (listener != null) {
+                        listener.onQualityClick(qualities.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public QualityAdapter(Context context, ArrayList<VideoLink> arrayList) {
         this.inflater = LayoutInflater.from(context);
         this.qualities = arrayList;
+    }
+
+    public void setOnQualityClickListener(OnQualityClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the link of the chosen row, or null if nothing is chosen or the list has shrunk
+     * below the chosen row since it was tapped.
+     */
+    public VideoLink getSelectedQuality() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.qualities.size()) {
+            return null;
+        }
+        return this.qualities.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectQuality(RecyclerView.NO_POSITION);
+    }
+
+    private void selectQuality(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +135,7 @@
         sb.append(this.qualities.get(i).getSize());
         sb.append(")");
         textview.setText(sb.toString());
+        qualityViewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @Override
